The hotline picker lists only each entry's label. Someone choosing between several numbers for the same hotline cannot see which number a row will dial until after tapping it, and a row whose label is empty shows as a blank line even though it still dials a number. Each row should show the entry's label with the number it dials beneath it, in smaller text. An entry with no label should show just its number, and one with no number should show just its label. Tapping a row must still hand back exactly the same number as today.

Today onCreateDialog reads the entries back from the arguments and fills a String array with number.getLabel() for each one. It hands that array to builder.setItems, so the list holds nothing but labels. onClick looks up the tapped position in _numbersData and sends getNumber() to the target. The number is what actually matters to the user, yet it never appears on screen. In a group where several entries have similar labels, for instance a local line and a toll-free line for the same service, the user is guessing. An entry with an empty label is worse, because its row has no text at all.

The picker exists to let someone choose a number, so showing the number belongs in this class. Label handling is already here too. The header comment says the dialog "lists each entry's label", and I will correct it so it describes the label with the number beneath it.

I see two ways to do this. One is to swap setItems for a custom adapter and a two-line row layout. That needs a new layout resource outside this class and an adapter subclass, which is a lot of machinery for one more line of text. The other keeps setItems, which already accepts a CharSequence array, and passes styled text instead. I'll take the second. A private static helper, buildDisplayLabel, builds each row. It writes the label, a newline, and then the number wrapped in a RelativeSizeSpan at NUMBER_TEXT_SCALE (0.8f), so the number reads as secondary information. The default alert dialog item is probably a plain TextView that wraps onto a second line when the text contains a newline, so no layout work should be needed. That still has to be checked on the oldest platform the app supports. The display array becomes CharSequence[] so it can hold spanned text.

The edge cases are both empty-string checks, done with TextUtils.isEmpty. If the number is empty, the row shows the label alone, turning a null label into an empty string, so there is no dangling blank second line. If the label is empty but the number is not, the row shows the number alone instead of a blank row. Only when both are present does the two-line form with the span appear. The span runs from the character after the newline to the end of the text, flagged SPAN_EXCLUSIVE_EXCLUSIVE, so only the number is scaled.

Two examples show the difference. An entry with label "Emergency" and number "112" currently shows the single row "Emergency". With the helper it shows "Emergency" with "112" on a smaller second line. An entry with label "" and number "0800 123" currently shows an empty row; it will show "0800 123". In both cases a tap still calls sendResultToTarget with _numbersData.get(which).getNumber(). The row text is built only for display and never flows back, so the result the target receives is unchanged.

Nothing about the arguments changes. newInstance stores the same parcelable list and title under the same keys. HotlinesFragment creates the picker with newInstance(hotline.getLabel(), hotline.getGroup()) and implements onSendResultListener, and that interface stays as it is, so the caller needs no changes. The new imports are all platform text classes: SpannableStringBuilder, Spanned, TextUtils and RelativeSizeSpan. The helper is static and depends only on the entry passed in, which keeps it easy to reason about and easy to test.

A test should open the picker with a small group and read the items from the dialog's list view. For an entry with both fields, the item text should equal the label, a newline and the number, and a RelativeSizeSpan should cover only the number. An entry with an empty label should yield exactly its number, and an entry with an empty number should yield exactly its label. A click on each position should still deliver that entry's number and the target request code to the target fragment. The existing check that the fragment tagged "hotlinePicker" is a HotlinePickerDialogFrag stays valid.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of hotline entries in an alert dialog and hands the chosen entry's number
  * back to the target fragment. newInstance stores the title and entries in the arguments.
- * onCreateDialog reads them back and lists each entry's label. A tap sends that entry's number
- * with the target request code.
+ * onCreateDialog reads them back and lists each entry's label with the number it dials on a
+ * smaller second line; an entry missing either part shows only the other. A tap sends that
+ * entry's number with the target request code.
  */
 package com.valtevex.appcore;
 
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
@@ -19,6 +24,8 @@
 	
 	private static final String KEY_DATA = "data";
 	private static final String KEY_TITLE = "title";
+	// Relative size of the number line shown under each entry's label.
+	private static final float NUMBER_TEXT_SCALE = 0.8f;
 	private String _title = "";
 	
 	private ArrayList<ConfigInfo.Hotline.GroupEntity> _numbersData = new ArrayList<>();
@@ -42,14 +49,37 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
 		builder.setTitle(_title);
-		String[] displayLabels = new String[_numbersData.size()];
+		CharSequence[] displayLabels = new CharSequence[_numbersData.size()];
 		int index = 0;
 		for (ConfigInfo.Hotline.GroupEntity number : _numbersData) {
-			displayLabels[index] = number.getLabel();
+			displayLabels[index] = buildDisplayLabel(number);
 			index++;
 		}
 		builder.setItems(displayLabels, this);
 		return builder.create();
+	}
+	
+	/**
+	 * Builds the text of one row: the entry's label with the number it dials on a second,
+	 * smaller line. An entry without a label shows only its number, and an entry without a
+	 * number shows only its label, so no row is blank or carries an empty line.
+	 */
+	private static CharSequence buildDisplayLabel(ConfigInfo.Hotline.GroupEntity entry) {
+		String label = entry.getLabel();
+		String number = entry.getNumber();
+		if (TextUtils.isEmpty(number)) {
+			return label == null ? "" : label;
+		}
+		if (TextUtils.isEmpty(label)) {
+			return number;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append('\n');
+		int numberStart = text.length();
+		text.append(number);
+		text.setSpan(new RelativeSizeSpan(NUMBER_TEXT_SCALE), numberStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	// Interface/API
